Toggling an area's checkbox with a hardware keyboard or through an accessibility service such as TalkBack flips the box on screen, but the selection listener is never told. The choice is silently lost, and the box reverts the next time the row is bound. In addition, a tap can report the wrong area if the list has changed since the row was bound. Every toggle made by the user should be reported, whatever the input method, and always for the area that the row shows. Filling in a row must still report nothing.

The checkbox callback in onBindViewHolder is an OnCheckedChangeListener that starts by returning when buttonView.isPressed is false. The check exists because assigning isChecked during a bind also fires a checked-change listener, and a recycled row still carries the one from its previous bind. So isPressed serves as a stand-in for "the user did this", and that stand-in is too narrow.

A finger tap passes the check, because the view is still in its pressed state when the click is performed. TalkBack activates a control by performing a click action on it, which never puts the view into the pressed state. A key press does set the pressed state, but View clears it on key up, just before it performs the click. In both cases the CheckBox toggles, the listener runs with isPressed false, and onAreaInfoSelected is not called.

The result is worse than a missed callback, because the screen and the data now disagree. The box state is read from selectedAreaList, and the adapter leaves it to the listener to act on a toggle. Say the list is "North", areaA, areaB, nothing is selected, and a TalkBack user activates the box for areaB. Under the present lines the box shows checked, the listener hears nothing, and selectedAreaList still lacks areaB. The next bind of that row sets the box back to unchecked. With the new lines the same action calls onAreaInfoSelected with areaB and true.

There is a second gap in the same callback: it evaluates list[position] at tap time, using the position captured at bind time. RecyclerView does not rebind rows that merely shift when an item is inserted above them. If areaA is bound at position 1 and the caller then inserts areaNew at position 1 with an insert notification, a tap on the row that shows areaA reports areaNew. If a String header lands on that index instead, the cast to LocationInfo throws. Whether any caller changes its list this way still has to be checked, but the constructor accepts any List, so nothing here rules it out.

For the first gap I want an event that means "the user activated this control" without inspecting touch state, and that is a click listener. CompoundButton.performClick toggles the box and then runs the click listener, so cbArea.isChecked already holds the new state when the callback reads it. Touch, keyboard and accessibility clicks all go through performClick. Assigning isChecked in code does not, so binding stays silent without any guard.

I considered keeping the checked-change listener, detaching it before isChecked is set and attaching it again afterwards. That would also allow the isPressed test to go, but it depends on the order of statements in every bind, and any later code that sets isChecked would have to repeat the routine. A click listener has no such ordering requirement. It also does not depend on which row is bound, so I can attach it once in onCreateViewHolder instead of allocating a new lambda on each bind.

For the second gap, the holder remembers the LocationInfo it was last bound to, and the callback reports that object. The alternative is to ask the holder for its current adapter position and look the entry up again. That position can be NO_POSITION while a data change is waiting for layout, so some taps would have to be dropped, and the lookup would still assume that the list and the notifications agree. The remembered area is by construction the one whose title is on the row, which is what the user meant to toggle. The field is null until the first bind, and in that state the callback simply returns.

Some behaviour should stay as it is. With a null onAreaInfoSelectedListener, a tap still only toggles the box. The title still comes from getTitle with selectedLanguage, and selection is still decided by contains on selectedAreaList. The LocationViewHolder constructor keeps its single parameter, in case something else creates one. The new property on the holder is internal, since only the adapter needs to write it.

What a caller does notice is that onAreaInfoSelected now also arrives for keyboard and accessibility toggles, so I state that contract on the interface. An implementation that adds or removes the area according to isSelected needs no change. The file's opening comment speaks only of taps, so it has to describe toggles by any input method and say that the reported area is the one the row shows.

A test should bind a location row and call performClick on cbArea without pressing it, then expect exactly one callback with the bound area and true, and a second click to give false. Binding the same holder to a selected area and then to an unselected one should produce no callback at all. A third case should bind a row, insert an entry above it in the backing list without rebinding, click, and expect the area that the row shows. Clicking with a null listener should toggle the box and not throw.

@@ -2,8 +2,9 @@
  * Renders a flat, mixed list in which String entries become section headers and every other entry
  * becomes a LocationInfo row with a checkbox. getItemViewType picks the row kind from the entry's
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in.
- * Checkbox state is read from selectedAreaList, which the adapter never changes itself. Taps are
- * reported to the optional listener.
+ * Checkbox state is read from selectedAreaList, which the adapter never changes itself. Toggles made
+ * by the user, whether by touch, keyboard or accessibility service, are reported to the optional
+ * listener together with the area that the row shows.
  */
 package com.talrinia.locations.ui.adapter
 
@@ -29,18 +30,14 @@
         } else if (holder is LocationViewHolder) {
             // Any entry that is not a String is cast to LocationInfo, and an entry of any other
             // type would throw here.
-            holder.tvTitle.text = (list[position] as LocationInfo).getTitle(selectedLanguage)
+            val area = list[position] as LocationInfo
+            // Remembered so that a toggle reports the area on screen, even if the list has changed
+            // since this bind.
+            holder.area = area
+            holder.tvTitle.text = area.getTitle(selectedLanguage)
             // Selection is tested with contains, so it relies on LocationInfo's equality.
-            holder.cbArea.isChecked = selectedAreaList.contains(list[position])
-            // The listener is replaced on every bind so that a recycled checkbox reports for its
-            // current row. Setting isChecked above happens before this listener is attached, and
-            // the isPressed check ignores changes not made by touch.
-            holder.cbArea.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed) return@setOnCheckedChangeListener
-                // Reports the location and its new checked state. When the listener is null, a tap
-                // only toggles the box.
-                onAreaInfoSelectedListener?.onAreaInfoSelected(list[position] as LocationInfo, isChecked)
-            }
+            // Setting isChecked is not a click, so binding a row never reaches the listener.
+            holder.cbArea.isChecked = selectedAreaList.contains(area)
         }
     }
 
@@ -52,7 +49,11 @@
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_neighbourhood_list, parent, false)
-            LocationViewHolder(view)
+            val holder = LocationViewHolder(view)
+            // A click covers touch, keyboard and accessibility services alike. It does not depend on
+            // the bound row, so attaching it once per holder is enough.
+            holder.cbArea.setOnClickListener { reportAreaToggled(holder) }
+            holder
         }
     }
 
@@ -66,6 +67,15 @@
         return if (list[position] is String) VIEW_TYPE_HEADER else VIEW_TYPE_LOCATION
     }
 
+    /**
+     * Reports the area shown by the holder and its new checked state. The checkbox has already
+     * toggled when its click listener runs. When the listener is null, a click only toggles the box.
+     */
+    private fun reportAreaToggled(holder: LocationViewHolder) {
+        val area = holder.area ?: return
+        onAreaInfoSelectedListener?.onAreaInfoSelected(area, holder.cbArea.isChecked)
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The non-null assertion makes holder creation fail if the layout lacks this id.
@@ -76,9 +86,21 @@
     class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_area)!!
         val cbArea = itemView.findViewById<CheckBox>(R.id.cb_area)!!
+
+        /**
+         * The area this row currently shows, or null before the first bind.
+         */
+        internal var area: LocationInfo? = null
     }
 
     interface OnAreaInfoSelectedListener {
+        /**
+         * Called once for each toggle made by the user, by touch, keyboard or accessibility service.
+         * It is not called when a row is bound.
+         *
+         * @param area the area shown by the toggled row
+         * @param isSelected the checkbox state after the toggle
+         */
         fun onAreaInfoSelected(area: LocationInfo, isSelected: Boolean)
     }
 
